The draggable individual center panel has no resting positions. When the finger lifts, the panel stays wherever it was dropped. It can end up half way between the open and shrunk positions, and nothing animates it into place, even though the layout already keeps settling animations running. Code also has no way to open or shrink the panel, or to learn which state it is in. A later layout pass snaps a shrunk panel back to its open position.

The panel should snap to open or shrunk on release, honouring a fling. It should be possible to open or shrink it from code, with a notification when its resting state changes. It should stay shrunk across relayouts.

Today the layout hands every touch to a ViewDragHelper. The callback captures only mContainer and clamps its top between getPaddingTop() + mOrigin.y and mShrink.y. It reports a vertical drag range so the helper will intercept vertical movement. That is the whole of the behaviour. The callback does not override onViewReleased, so when the pointer goes up the helper just drops the view at its last clamped top. computeScroll already calls continueSettling and invalidates while the helper is animating, but nothing in the class ever starts a settle. The plumbing for an animated snap is there and is never used.

In practice the panel has two meaningful positions, and the file comments already describe them as the origin and the shrink position. A drag that ends anywhere else leaves the panel in a state the rest of the screen cannot describe. Take a layout measured at 1200 px, with no layout padding, a shrinkHeight of 200 px and a container top padding of 100 px. The bounds are 0 and 900. If the user lets go at top 500 with no fling, the container rests at 500 today and stays there.

The natural place to fix this is the callback's onViewReleased. There, settleCapturedViewAt is allowed, because the helper is inside its release dispatch, and the existing computeScroll then drives the animation. I pick the target from the vertical velocity first. A downward fling (yvel greater than zero) shrinks, and an upward one (yvel below zero) expands. ViewDragHelper probably already clamps velocities below its minimum fling speed to zero before calling onViewReleased, so a slow release arrives with yvel of 0. In that case the nearer position wins: the container shrinks when its top is past the midpoint of the expanded top and mShrink.y. For the example above, the midpoint is (0 + 900) / 2 = 450, so a release at 500 settles to 900 and a release at 300 settles back to 0. A release at 300 with an upward fling also goes to 0. A release at 100 with a downward fling goes to 900, despite being close to the top.

I also considered deciding purely by distance and ignoring velocity. That makes a quick flick from near the top feel dead, since the panel would bounce back. Using yvel costs two extra comparisons, and the helper has already computed it.

The expanded top has to mean the same thing everywhere. The clamp uses getPaddingTop() + mOrigin.y, so settling and programmatic expansion should target exactly that value. Otherwise a release could settle somewhere the clamp would never allow. I pull that expression into a small private getExpandedTop() and use it in clampViewPositionVertical as well. That leaves the clamp's result unchanged while keeping the two in step. With zero layout padding it is simply the laid-out top of the container.

Callers also need a way to open and close the panel without a gesture, for example from a button or when restoring a screen. I add public shrink() and expand() methods and an isShrunk() query. Both methods go through one slideTo helper that calls smoothSlideViewTo on mContainer and invalidates so computeScroll picks up the animation. smoothSlideViewTo returns false when the container is already at the target. In that case no settling happens, so the helper records the state directly.

The state itself is a boolean, mShrunk. It changes in one place, updateShrunk, which notifies an OnShrinkStateChangeListener only when the value actually flips. Repeated calls, or a release that settles back where it started, therefore produce no spurious callbacks. The value is set when motion ends. I override onViewDragStateChanged and, on STATE_IDLE, compare the container's top to mShrink.y and to the expanded top. A top equal to neither, such as a drag the helper cancelled before capture, leaves the state alone. That is better than guessing.

One edge case is calling shrink() or expand() before the first layout. At that point mOrigin and mShrink are still zero, so sliding would send the container to the wrong place. I add a mLaidOut flag that onLayout sets. Before it is set, slideTo only records the wanted state and returns. The first layout then applies it.

That leads to the second half of the problem. onLayout calls super.onLayout, and FrameLayout repositions the child at its laid-out top on every pass, so any drag offset is discarded. Today, a panel that the user has shrunk snaps back open the next time anything requests a layout. That can happen on a keyboard, a text change, or a child resizing. The origin-and-shrink bookkeeping is recomputed each time, but the container's actual position is not restored.

With a resting state available, onLayout can fix this. After recomputing both positions, if mShrunk is true and the helper is idle, it calls offsetTopAndBottom on the container by mShrink.y minus its current top. With the example numbers, a shrunk panel laid out again at top 0 is moved down by 900. Because mShrink.y is recomputed first, a height or padding change moves the shrunk panel to the new shrink position rather than the old one. I restrict this to STATE_IDLE so a layout during a drag or settle does not fight the helper's own positioning.

I considered leaving the drag free and only adding the listener. That would still expose a half-open state that the listener cannot name, so the snap and the state belong together. I also thought about a third "partially open" state, but nothing in the clamp or the comments suggests more than two positions.

Apart from the refactored clamp, the existing behaviour stays as it is. onInterceptTouchEvent still cancels on up or cancel without intercepting. onTouchEvent still forwards everything and returns true. The clamp returns the same values. No public name changes. The class comment and the onLayout comment need a sentence each, so they describe the snapping and the preserved shrunk position.

A test should pin down several things. Releasing with zero velocity just past the midpoint ends at mShrink.y, and just before it ends at the expanded top. A positive or negative yvel overrides the midpoint. shrink() before the first layout leaves the container at mShrink.y after layout. A relayout while shrunk keeps it there. The listener fires exactly once per actual change, including not firing for a release that settles back to the position it started from.

@@ -4,7 +4,10 @@
  * shrink position. Every layout records both positions: the shrink position is the measured height
  * less the layout's top padding, shrinkHeight and the child's top padding. Touch interception is
  * handed to the helper, except on up or cancel, which cancel the drag. onTouchEvent passes every
- * event to the helper, and computeScroll keeps any settling animation running.
+ * event to the helper, and computeScroll keeps any settling animation running. On release the
+ * child settles at the position a fling points to, or else the nearer one; shrink and expand move
+ * it from code, a listener hears when its resting state changes, and a shrunk child stays shrunk
+ * across layouts.
  */
 package com.melreto.social.main.user.views;
 
@@ -33,6 +36,9 @@
     private Point  mOrigin;         // 初始位置
     private Point  mShrink;         // 收缩后的位置
     private float  shrinkHeight;    // 收缩高度
+    private boolean mShrunk;        // whether the container rests at the shrink position
+    private boolean mLaidOut;       // whether onLayout has recorded both positions
+    private OnShrinkStateChangeListener mShrinkListener;
 
     private Context                   mContext;
 
@@ -64,6 +70,57 @@
     protected void onFinishInflate() {
         mContainer = findViewById(R.id.individual_center_layout);
 
+    }
+
+    /**
+     * Notified when the container comes to rest in a different state than before.
+     */
+    public interface OnShrinkStateChangeListener {
+        void onShrinkStateChanged(boolean shrunk);
+    }
+
+    public void setOnShrinkStateChangeListener(OnShrinkStateChangeListener listener) {
+        mShrinkListener = listener;
+    }
+
+    public boolean isShrunk() {
+        return mShrunk;
+    }
+
+    public void shrink() {
+        slideTo(true);
+    }
+
+    public void expand() {
+        slideTo(false);
+    }
+
+    private void slideTo(boolean shrunk) {
+        if (!mLaidOut) {
+            // The positions are not known yet; onLayout places the container once they are.
+            updateShrunk(shrunk);
+            return;
+        }
+        int top = shrunk ? mShrink.y : getExpandedTop();
+        if (mDragHelper.smoothSlideViewTo(mContainer, mContainer.getLeft(), top)) {
+            invalidate();
+        } else {
+            // Already there, so no settling follows.
+            updateShrunk(shrunk);
+        }
+    }
+
+    private int getExpandedTop() {
+        return getPaddingTop() + mOrigin.y;
+    }
+
+    private void updateShrunk(boolean shrunk) {
+        if (mShrunk != shrunk) {
+            mShrunk = shrunk;
+            if (null != mShrinkListener) {
+                mShrinkListener.onShrinkStateChanged(shrunk);
+            }
+        }
     }
 
     @Override
@@ -96,7 +153,7 @@
 
     /**
      * Both positions are recomputed on every layout, so size or padding changes move the drag
-     * limits.
+     * limits. A shrunk container is moved back to the new shrink position.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -110,6 +167,12 @@
         mShrink.y = (int) (getMeasuredHeight() - getPaddingTop() - shrinkHeight - mContainer.getPaddingTop());
 
         DebugTool.warn(TAG, "mContainer top:" + mContainer.getTop() + "  ,mContainer paddingTop:" + mContainer.getPaddingTop() + "  ,getPaddingTop:" + getPaddingTop() + " ,getMeasuredHeight:" + getMeasuredHeight());
+
+        mLaidOut = true;
+        // super.onLayout puts the container back at its laid-out top; keep it shrunk if it rested there.
+        if (mShrunk && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            mContainer.offsetTopAndBottom(mShrink.y - mContainer.getTop());
+        }
     }
 
     class IndividualCenterCallBack extends ViewDragHelper.Callback {
@@ -125,7 +188,7 @@
             // Keeps the top between the origin plus the layout's top padding and the shrink
             // position. For example, with bounds 0 and 900, a requested top of -50 becomes 0 and
             // 1000 becomes 900.
-            int topBounds = getPaddingTop() + mOrigin.y;
+            int topBounds = getExpandedTop();
             int newTop = Math.min(Math.max(topBounds, top), mShrink.y);
             DebugTool.warn(TAG, "topBound:" + topBounds + "  ,top:" + top + "  ,mShrink.y:" + mShrink.y + "  ,newTop:" + newTop);
             return newTop;
@@ -137,6 +200,40 @@
             // intercept it.
             return getMeasuredHeight() - child.getMeasuredHeight();
         }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // A fling picks the side it points to; otherwise the nearer of the two positions wins.
+            // For example, with bounds 0 and 900 and no fling, a release at 500 settles at 900.
+            boolean shrunk;
+            if (yvel > 0) {
+                shrunk = true;
+            } else if (yvel < 0) {
+                shrunk = false;
+            } else {
+                int middle = (getExpandedTop() + mShrink.y) / 2;
+                shrunk = releasedChild.getTop() > middle;
+            }
+            int top = shrunk ? mShrink.y : getExpandedTop();
+            if (mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
+                invalidate();
+            } else {
+                updateShrunk(shrunk);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Once motion ends, record which position the container came to rest at.
+            if (state == ViewDragHelper.STATE_IDLE && null != mContainer) {
+                int top = mContainer.getTop();
+                if (top == mShrink.y) {
+                    updateShrunk(true);
+                } else if (top == getExpandedTop()) {
+                    updateShrunk(false);
+                }
+            }
+        }
     }
 
 }
